The date format comes from a user setting, but a stored pattern that is invalid makes every date header crash the screen, and an empty pattern shows blank dates. The app should instead fall back to a plain year-month-day date so lists still render.

Today dateFormatter reads SettingKeys.DATE_PATTERN on every call, casts it to String and hands it straight to DateTimeFormatter.ofPattern. Its own comment admits the weakness: ofPattern throws IllegalArgumentException when the stored pattern is invalid. The method is used while composing the attendance list to format each header date, and through a shared helper in the course package, so one bad setting value takes down those screens rather than just looking odd. A null value fails inside ofPattern too, and an empty pattern builds a formatter that prints nothing, so the header shows no date at all.

I want dateFormatter to return something usable in every case. When the stored pattern is null, blank or rejected by ofPattern, it returns DateTimeFormatter.ISO_LOCAL_DATE, held in a private constant so the fallback is named once. I keep reading the setting on every call rather than caching a parsed formatter, because callers rely on a changed setting applying immediately. I considered validating the pattern at the place where the setting is saved. That alone would not help with values that are already stored, though, and this method is where every reader of the setting meets the value.

For a valid pattern nothing changes. With "dd/MM/yyyy" and a date of 5 March 2024, the result is "05/03/2024" both now and afterwards, so the existing course screen test, which formats with the same method it checks against, still passes. With "dd/MM/yyyy{" the present code throws IllegalArgumentException, because '{' is a reserved pattern letter. The new code returns the ISO formatter, giving "2024-03-05". An empty or whitespace-only pattern now also yields "2024-03-05" instead of an empty string. That is a deliberate, visible difference.

A test should store an invalid pattern and check that the list header shows the ISO date. It should also check that an empty pattern does the same, and that a valid pattern still wins over the fallback. The cast to String stays as it is, so a non-string value still fails loudly; that would be a different problem from a bad pattern. I also update the method's doc comment and its inline comment, which currently describe the throwing behaviour.

@@ -21,6 +21,9 @@
 public final class ComposeUtils {
     private ComposeUtils() {}
 
+    /** Used when the stored date pattern is missing, blank or not a valid pattern. */
+    private static final DateTimeFormatter FALLBACK_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
     public static void checkNotNull(Object value) { Intrinsics.checkNotNull(value); }
 
     public static boolean areEqual(Object first, Object second) { return Intrinsics.areEqual(first, second); }
@@ -33,11 +36,19 @@
 
     public static U.Modifier testTag(U.o_2 modifier, String tag) { return D1.F_2.e2(modifier, tag); }
 
-    /** The date format the settings choose. */
+    /** The date format the settings choose, or ISO dates when the stored pattern is unusable. */
     public static DateTimeFormatter dateFormatter() {
-        // Reads the setting on every call. ofPattern throws IllegalArgumentException when the
-        // stored pattern is invalid.
-        return DateTimeFormatter.ofPattern((String) app.attendance.course.Checks.readPreference(SettingKeys.DATE_PATTERN));
+        // Reads the setting on every call, so a corrected pattern takes effect at once. A missing,
+        // blank or invalid pattern falls back to ISO dates instead of failing or printing nothing.
+        String pattern = (String) app.attendance.course.Checks.readPreference(SettingKeys.DATE_PATTERN);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return FALLBACK_DATE_FORMATTER;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_DATE_FORMATTER;
+        }
     }
 
     /** A record's card: times, course, badge, status chip; a tap runs onClick. */
